Updating the Dropbox file list can leave the adapter out of step with what RecyclerView is told. Change events from the diff go out while the adapter still holds the old entries, and only afterwards is its list refilled. RecyclerView expects the data to match the new state at that point. Also, if the list handed in is the adapter's own list, clearing it wipes the contents being applied, so the screen goes blank. The update should apply exactly the passed entries, in the right order, whatever list object arrives.

Today the update function takes the incoming `obj`, casts it to a `List`, and sets the two toolbar texts to visible or gone depending on whether that list is empty. It then takes `accountBrowserAdapter.accounts`, builds an `AccountDiffCallback(list, accounts)`, calls `DiffUtil.calculateDiff(...)`, and immediately calls `dispatchUpdatesTo(accountBrowserAdapter)` on the result. Only after that does it call `accounts.clear()` and `accounts.addAll(list)`. The comment above the diff explains this order: the callback holds the same list object as the adapter, so the list cannot be cleared before the diff is computed.

That constraint leads to the first problem. The insert, remove, move and change notifications reach the adapter while its backing list still holds the old entries. RecyclerView's contract is that the adapter's data already reflects the new state when those notifications arrive, because item counts and positions are read from the adapter in response to them. With the present order, an insert at position 2 is announced while `accounts` still has only two elements. If anything reads the adapter between the dispatch and the refill, it sees a count and contents that contradict the event it just received.

The second problem is aliasing. The function refills `accounts` in place and reads from `list` while doing so. If the caller hands in the adapter's own `accounts` list, `list` and `accounts` are the same object. For example, a caller may have added an entry to it and then passed it on. The diff then compares the list with itself and finds no changes. `accounts.clear()` also empties `list`, so `accounts.addAll(list)` adds nothing, and the adapter ends up empty. Because the emptiness check ran before the clear, the two toolbar texts are also hidden. The result is a blank screen with no empty-state text and no change event.

The root cause of both problems is the same: the old and the new contents live in mutable lists that this function itself modifies. The fix is to take private snapshots. At the top of `c`, I copy the incoming entries into a fresh `ArrayList`, so the visibility decision and the refill both work on data that nothing else can change underneath. In the adapter block, I pass a copy of `accounts` to `AccountDiffCallback` as the old list. That frees me to clear and refill `accounts` before dispatching. So I keep the `DiffUtil.DiffResult`, refill the list, and only then call `dispatchUpdatesTo`. The argument order of the callback stays exactly as it is, the old list in the second position, so its semantics do not change.

The code itself suggests another route: assign a brand-new list to the adapter instead of refilling the old one. I do not take it. The existing comment says the in-place refill exists so the adapter keeps the same list reference, and other code probably holds on to that reference. Copying costs two shallow list copies per update, which is negligible next to the diff itself. Another route would be to drop the diff and call a full data-set-changed notification, but that would lose animations and stable positions, which is the whole point of using DiffUtil here.

Concretely, suppose `accounts` is [A, B] and the new list is [A, B, C]. Today the insert of one item at position 2 is dispatched while `accounts` is still [A, B], and only then does it become [A, B, C]. With the new order, the diff is computed against the snapshot [A, B], `accounts` becomes [A, B, C], and then the same insert at position 2 is dispatched, so the adapter's count of three matches the event.

In the aliasing case, `accounts` is [A, B, C] and that same object is passed in. Today the adapter ends up with [] and the texts are hidden. With the new lines, the incoming copy is [A, B, C] and the old snapshot is [A, B, C]. No change is dispatched, and `accounts` is refilled with [A, B, C], so the data the caller intended stays on screen.

Other behaviour stays as it is. The empty list still makes both texts visible. A missing binding or adapter still reaches `ci.f_2.h` with the same field name and throws the same way. The method still returns `Unit.INSTANCE`. The only new import is `java.util.ArrayList`. I also rewrite the header comment and the comment above the diff, because both describe the old "dispatch, then overwrite" order and the reason for it, which would become false. I use raw types in the incoming cast, as the file already does, and an explicit `ArrayList<AccountBrowser>` for the old snapshot, so the call compiles whether the callback parameter is generic or raw.

A test should pin down three things. After an update from [A, B] to [A, B, C], the adapter's list must already contain three items when the insert notification reaches a registered observer. Passing the adapter's own list must leave its contents intact, with the texts hidden. Going from a non-empty list to an empty one must dispatch removals for every old item, leave `accounts` empty and make both texts visible.

@@ -1,8 +1,10 @@
 /*
  * Pushes a new list of account browser entries into the Dropbox screen. An empty list makes both
- * toolbar texts visible and a non-empty list hides them. The adapter's current accounts list is
- * then diffed against the new list with DiffUtil, and the resulting changes are dispatched to the
- * adapter. After that, the adapter's list is overwritten in place with the new contents.
+ * toolbar texts visible and a non-empty list hides them. The incoming entries are copied first, so
+ * the update works even when the caller passes the adapter's own list. A snapshot of the adapter's
+ * current accounts list is diffed against the new list with DiffUtil, the adapter's list is then
+ * overwritten in place with the new contents, and only after that are the resulting changes
+ * dispatched to the adapter, so RecyclerView sees data that already matches every event.
  */
 package app.dropbox;
 
@@ -12,6 +14,7 @@
 import app.pdf.listeners.AccountDiffCallback;
 import app.pdf.model.AccountBrowser;
 import app.ui.binding.ToolbarRecyclerBinding;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -25,7 +28,9 @@
 
     @Override // bi.l_2
     public final Object c(Object obj) {
-        List list = (List) obj;
+        // Copy the incoming entries. The caller may pass the adapter's own accounts list, and the
+        // in-place refill below would otherwise clear the very contents being applied.
+        List list = new ArrayList((List) obj);
         // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the two texts appear only when the
         // list has no entries.
         if (list.isEmpty()) {
@@ -63,14 +68,15 @@
         AccountBrowserAdapter accountBrowserAdapter = this.activity.dropboxAdapter;
         if (accountBrowserAdapter != null) {
             List<AccountBrowser> accounts = accountBrowserAdapter.accounts;
-            // The diff is computed while accounts still holds the old entries, because the
-            // callback receives that same list object. Clearing it first would diff against an
-            // empty list and dispatch wrong change events.
-            DiffUtil.calculateDiff(new AccountDiffCallback(list, accounts)).dispatchUpdatesTo(accountBrowserAdapter);
+            // The diff runs against a snapshot of the old entries, so accounts can be refilled
+            // before any change event goes out. RecyclerView expects the adapter's data to match
+            // the new state by the time it receives the notifications.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AccountDiffCallback(list, new ArrayList<AccountBrowser>(accounts)));
             // The list is refilled in place rather than replaced, so the adapter keeps the same
             // list reference. If list is empty, accounts ends up empty.
             accounts.clear();
             accounts.addAll(list);
+            diffResult.dispatchUpdatesTo(accountBrowserAdapter);
             return Unit.INSTANCE;
         }
         ci.f_2.h("dropboxAdapter");
